The font list forgets the reader's display choices. Whenever the screen is created again, whether on a new launch or after the system recreates it, the sample text goes back to size 25 in black on white. This happens even if the user just picked a larger size or switched to white on black. Someone comparing fonts at a size that suits them has to set it up again every time. The screen should reopen with the last size confirmed with OK and the last colour scheme chosen. A first run should look exactly as it does today.

Right now the text size and colours live only in the activity's fields. fontSize starts at 25, fontColor at Color.BLACK and fontBackColor at Color.WHITE. onCreate builds the first FilesAdapter straight from those initial values just after setContentView. The size dialog's OK handler and the invert button change the fields and rebuild the adapter, but nothing writes the new values anywhere. When the activity instance goes away, the choices go with it. The next onCreate starts again at 25, black on white.

The fix is to store the two choices when the user commits them and read them back early in onCreate, before the first adapter is built. SharedPreferences fits this. It is part of the platform, it survives both process death and a fresh launch, and it needs only one new import, android.content.SharedPreferences. I considered onSaveInstanceState. It would only cover recreation of the same task, not a new launch, and the request is about remembering the reader's preference, so a private preferences file is the right scope.

For the colour scheme I store a single boolean meaning "inverted" instead of the two colour ints. The fields are meant to form one of two pairs, and the invert handler already treats any fontColor other than Color.BLACK as the inverted state. Saving a flag keeps that pairing intact by construction: loading sets either white on black or black on white and nothing in between. Saving computes the flag as fontColor != Color.BLACK, the same test the invert handler uses.

The size gets a range check on load. The seek bar's max is 80, and the OK handler lifts 0 to 1, so a committed size lies between 1 and 80. loadDisplaySettings accepts a stored value only in that range and otherwise keeps the current fontSize. The lookup's default is fontSize itself, so a missing key changes nothing. A first run with no preferences file reads size 25 and inverted false, which gives the same adapter as today. This also matters for the Robolectric test that builds the activity with setup(): it starts from empty preferences and sees the current defaults.

Writes happen in two places. The first is the size dialog's OK handler, right after the adapter is rebuilt and before dialog.dismiss(). The second is the invert handler, just after the colours flip. I do not save from onProgressChanged. Dragging the bar updates fontSize live, but only OK applies it to the list, and saving on every tick would persist sizes the user never confirmed. I use apply() rather than commit() so the click handlers never block on disk.

There is one edge case. If the user drags the bar and then backs out of the dialog, fontSize already holds the dragged value, because onProgressChanged wrote it. A later invert tap rebuilds the list with that value and, with this change, also saves it. This matches what is on screen after the tap, so saving it is consistent. I leave the existing live-update behaviour alone, since changing it is a separate matter.

Here are two examples. Suppose a user confirms size 40, taps invert once and closes the app. Today, reopening shows the list at 25, black text on white. With the change, the preferences hold 40 and inverted true, so onCreate sets fontSize to 40 and fontColor and fontBackColor to white and black before the first FilesAdapter is created. The list reopens at 40 in white on black. Now suppose the user drags to 0 and presses OK. The handler lifts it to 1, rebuilds the list and saves 1, and the next launch loads 1 because it is within range.

The load call goes directly after setContentView, ahead of the first setAdapter, so that one adapter already carries the restored values and no second build is needed. A test should pin down three things. A fresh activity still shows size 25 black on white. After invert plus a size OK, a newly built activity starts with the saved size and swapped colours. A stored size outside 1 to 80 is ignored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +80,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler(this, "ActivityFace"));
         isPageOpen = true;
         setContentView(R.layout.activity_face);
+        // Restore the last confirmed size and colour scheme before the first adapter is built.
+        loadDisplaySettings();
 
         lstFont = (ListView) findViewById(R.id.lstFont);
         edtSample = (EditText) findViewById(R.id.edtSample);
@@ -181,6 +184,7 @@
                         } else {
                             lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, "Sample Text", fontSize, fontColor, fontBackColor));
                         }
+                        saveDisplaySettings();
                         dialog.dismiss();
                     }
 
@@ -203,6 +207,7 @@
                     fontColor = Color.BLACK;
                     fontBackColor = Color.WHITE;
                 }
+                saveDisplaySettings();
 
                 if (!edtSample.getText().toString().trim().equals("")) {
                     lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, edtSample.getText().toString(), fontSize, fontColor, fontBackColor));
@@ -236,6 +241,41 @@
     }
 
 
+    private static final String PREFS_NAME = "font_display";
+    private static final String PREF_FONT_SIZE = "fontSize";
+    private static final String PREF_INVERTED = "inverted";
+
+    /**
+     * Reads the text size and colour scheme saved by saveDisplaySettings. A missing or out of range
+     * size keeps the current value, and the scheme is stored as a single flag so fontColor and
+     * fontBackColor always stay one of the two pairs.
+     */
+    private void loadDisplaySettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = prefs.getInt(PREF_FONT_SIZE, fontSize);
+        if (savedSize >= 1 && savedSize <= 80) {
+            fontSize = savedSize;
+        }
+        if (prefs.getBoolean(PREF_INVERTED, false)) {
+            fontColor = Color.WHITE;
+            fontBackColor = Color.BLACK;
+        } else {
+            fontColor = Color.BLACK;
+            fontBackColor = Color.WHITE;
+        }
+    }
+
+    /**
+     * Stores the current size and whether the scheme is inverted, using the same test as the
+     * invert button: any colour other than black counts as inverted.
+     */
+    private void saveDisplaySettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_FONT_SIZE, fontSize)
+                .putBoolean(PREF_INVERTED, fontColor != Color.BLACK)
+                .apply();
+    }
+
     private void showFbInter() {
         interstitialAd = new InterstitialAd(this, Generalconstants.fbinterstitial_key);
 
